Reading an activity log page always asks the decoder which field comes next, even when the decoder says that fields arrive strictly in descriptor order. For compact formats that carry no field names, this is a wasted request for every field plus one more to learn that the page has ended. The page should be read straight through, field by field, whenever the decoder offers ordered reading. Decoders that do not offer it must behave exactly as today, including absent fields, repeated fields and the error for an unknown field. What gets written must not change.

Right now deserialize has one way of reading a page. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: 0 reads the items, 1 reads the flag, -1 stops, and anything else throws UnknownFieldException. That is the right shape for a format with named keys, where fields may come in any order or not at all. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this, decodeSequentially. When it answers true, the serializer may skip decodeElementIndex and read elements 0, 1 and so on directly. A positional binary format has no names to match, so its index answers are only a counter that repeats what the descriptor already says. The library treats the shortcut as optional, so the present code is not wrong, but it never takes the offer. ActivityLogOut hands out ActivityLogOutSerializer.INSTANCE as its serializer, so anyone who goes through that accessor gets this behaviour.

Take an ordered decoder holding a page with two items and the flag set to true. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3, the two-item list and true. Under the new lines decodeElementIndex is not called at all. The list is read at index 0, the flag at index 1, the mask is set to 3, and the constructor receives the same three values. The outcome is identical and the three index requests are gone.

Now take keyed input that contains only the flag, set to true, from a decoder that answers false. Both before and after, the loop sees 1 and then -1, the mask ends at 2, the list stays null, and the constructor gets 2, null and true. That clear bit is how the constructor learns that items were absent, and presumably it fills in the default list there. I want this path untouched, so the loop keeps its conditions, its order of checks and its exception; it only moves into the else branch.

I considered switching the loop off by starting reading as the negation of decodeSequentially and putting a small block in front of it. That is shorter, but reading would then mean two things, and someone skimming the loop would have to work out why it sometimes never runs. An if with two branches says plainly that there are two ways to read a page. I also considered a private method for each branch, but each would have to hand back a list, a flag and a mask, and building the page inside them would move the constructor call ahead of endStructure. Keeping the locals in deserialize leaves endStructure first and the constructor second for both branches.

In the ordered branch the mask is simply 3. A decoder that promises strict order also promises that every element is there, so nothing can be absent and there is nothing to accumulate. The previous value passed for the list is null, because a field read exactly once has no earlier value to merge with. The loop still passes the current list, since a keyed input can repeat items and the decoder may want to merge or replace.

That promise has a counterpart on the writing side. The serialize method leaves out an empty list, and a false flag, unless shouldEncodeElementDefault says otherwise. A format that reads in order therefore has to answer true there, or a page with no items would be written without its first element and the reader would take the next bytes for a list. That is the format's duty, and I do not want to alter what is written, because stored data and other readers may depend on it. What I can do is state the requirement in a comment next to the check, where someone wiring up a new format is likely to look.

The second read path also needs the list serializer, which would make four spots that index the lazy array and cast the result. childSerializers does it inline, while deserialize and serialize each copy the array into a local first. I would rather have one small private method, itemsSerializer, that every spot calls. It still calls getValue at the moment the serializer is needed, so a page whose items never arrive does not force resolution during decoding, just as now. With the array locals gone the kotlin.Lazy import has no further use here, so it goes too.

The comments need care. The remark that all three methods use the same list serializer moves to the new method, where it becomes a statement about one place. The remark about looping until -1 stays with the loop, since it holds only there. The class comment describes how decoding collects fields and a mask, so it should say that a decoder offering ordered fields is read without index requests and any other is asked for each index.

A test should pin both branches with a small hand-written decoder. One that answers true to decodeSequentially and throws from decodeElementIndex proves that the ordered branch never asks for an index, and it should record that index 0 is read before index 1 and that endStructure is called. The resulting page should hold the supplied items and flag, including when the list is empty and the flag is false.

For the other branch, a decoder that answers false should cover the fields in reverse order, only the flag, neither field, a repeated items field where the second call receives the first list as its previous value, and an index such as 5, which must still raise UnknownFieldException. On the writing side, a page with no items and the flag false should still come out as an empty object when defaults are not forced, which guards against the serializer lookup disturbing anything there.

@@ -3,12 +3,12 @@
  * kotlinx.serialization structure. The serializer for the list comes from
  * ActivityLogOut.childSerializers and is resolved lazily on first use, both when child serializers
  * are listed and when a page is decoded or encoded. Decoding collects the fields and a bit mask of
- * which were present and passes both to the ActivityLogOut constructor. Encoding drops fields
- * equal to their defaults.
+ * which were present and passes both to the ActivityLogOut constructor. A decoder that offers
+ * strictly ordered fields is read straight through without index requests, and any other is asked
+ * for the index of each field. Encoding drops fields equal to their defaults.
  */
 package app.wedding.model;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +39,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ActivityLogOut.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{itemsSerializer(), BooleanSerializer.INSTANCE};
+    }
+
+    // Listing child serializers, decoding and encoding all take the list serializer from here. It
+    // is resolved on the first call, not when this class is loaded.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ActivityLogOut.childSerializers[0].getValue();
     }
 
     @Override
@@ -51,30 +57,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // This is the same lazy array that childSerializers reads, so all three methods use the
-        // same list serializer.
-        Lazy[] lazySerializers = ActivityLogOut.childSerializers;
-        boolean reading = true;
         boolean more = false;
         int seen = 0;
         List list = null;
-        // Loops until the decoder reports -1. Items set bit 1 and more sets bit 2, so input with
-        // only "more": true yields a mask of 2 and leaves list null with bit 1 clear.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current list is passed as the previous value, which lets the decoder merge
-                // or replace it if the items key appears more than once.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                seen |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every field is present and in descriptor order, so no
+            // index is requested and the mask has both bits set.
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, itemsSerializer(), null);
+            more = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            // Loops until the decoder reports -1. Items set bit 1 and more sets bit 2, so input
+            // with only "more": true yields a mask of 2 and leaves list null with bit 1 clear.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current list is passed as the previous value, which lets the decoder
+                    // merge or replace it if the items key appears more than once.
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, itemsSerializer(), list);
+                    seen |= 1;
+                } else {
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    more = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
                 }
-                more = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -87,11 +98,12 @@
         Intrinsics.checkNotNullParameter(activityLogOut, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ActivityLogOut.childSerializers;
+        // A format whose decoder reads fields in order needs both of them written, so its encoder
+        // has to return true from shouldEncodeElementDefault.
         // Intrinsics.areEqual uses List equality, so any empty list counts as the default and is
         // left out, not only the EmptyList singleton.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(activityLogOut.items, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), activityLogOut.items);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, itemsSerializer(), activityLogOut.items);
         }
         // Unless defaults are forced, the flag is written only when true, so a page with no items
         // and more false encodes as an empty object.
